The setters for the nested transfusion, blood group and blood factor objects take parameters spelled exactly like their types, so one word means two things in the same line. Make these setters read unambiguously in ordinary Java style, without altering how callers use them or what they store.

Each of the three setters for a nested object declares a parameter whose name is identical to its class, as in setTransfusion(Transfusion Transfusion). Java accepts this, because types and variables live in separate namespaces, but where an expression could mean either, the variable wins. Inside setBloodGroup, for example, a simple expression starting with BloodGroup and a dot refers to the argument and not to the class. Nothing in the present one-line bodies trips over that, so this is a readability problem and a trap for later work, not a wrong result.

I want the parameters in lower camel case, matching the fields they fill: transfusion, bloodGroup and bloodFactor. The getters just above already return fields with those names, so no new vocabulary is needed. A short name such as value would also end the clash, but it would say less. I limit the change to these three setters because they are the ones where the parameter repeats a class name; a sweep over naming in general would blur the purpose.

The one thing to watch is the this qualifier. Today it is optional, since the parameter and the field differ in case. Once they share a name it becomes essential: without it the assignment would copy the parameter onto itself and leave the field untouched. The bodies already carry it, and it has to stay. Method names, parameter types and return types do not move, so Java callers compile as before. Other model classes hold this type, one through a list and one through a getter, and neither depends on a parameter name.

Given a BloodGroup instance g, setBloodGroup(g) followed by getBloodGroup() yields g under the present lines and under the new ones; passing null yields null in both. A small test should pin that down for all three pairs, checking for the same instance and then overwriting it with null, which would expose a lost this at once.

@@ -77,8 +77,8 @@
         return transfusion;
     }
 
-    public void setTransfusion(Transfusion Transfusion) {
-        this.transfusion = Transfusion;
+    public void setTransfusion(Transfusion transfusion) {
+        this.transfusion = transfusion;
     }
 
     public Integer getBloodGroupID() {
@@ -93,8 +93,8 @@
         return bloodGroup;
     }
 
-    public void setBloodGroup(BloodGroup BloodGroup) {
-        this.bloodGroup = BloodGroup;
+    public void setBloodGroup(BloodGroup bloodGroup) {
+        this.bloodGroup = bloodGroup;
     }
 
     public Integer getBloodFactorID() {
@@ -109,8 +109,8 @@
         return bloodFactor;
     }
 
-    public void setBloodFactor(BloodFactor BloodFactor) {
-        this.bloodFactor = BloodFactor;
+    public void setBloodFactor(BloodFactor bloodFactor) {
+        this.bloodFactor = bloodFactor;
     }
 
     public Integer getAssigned() {
